The carousel goes wrong when its card list changes while pages are on screen. After notifyDataSetChanged, pages that already exist keep their old card at their old index. A removed card therefore stays visible, a newly inserted one may not appear, and a neighbour can show up twice. Once the adapter is notified, the pages should match the list: pages of removed cards go away, and pages of moved cards move with them, so the pager stays on the card the user is viewing. A tap should report the card's current position to analytics, not the position the page was created with.

The adapter reads its list live: getCount returns cards?.size and instantiateItem takes cards?.get(position) at the moment a page is built. So the list may change during the adapter's life, and the next page built will see the new content. What is missing is the other half of that contract. The adapter never tells ViewPager what happened to the pages that already exist.

ViewPager asks that question through getItemPosition, which it calls for every live page after notifyDataSetChanged. The class does not override it, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for any page. ViewPager then keeps each existing view at its old index, whatever the list now holds there.

Take cards A, B, C with the pager on index 0 and the default offscreen limit, so the pages for A and B are alive. The caller inserts X at the front and notifies. Today A stays at 0 and B at 1, although the list has X at 0 and A at 1. When the user swipes on, the page for index 2 is built from the list and is B again, so B appears twice and X is not shown at all until page 0 is destroyed and rebuilt. With the override, A answers 1 and B answers 2. The pager moves its current item to 1, still showing A, and builds X at index 0.

The shortest remedy is to return POSITION_NONE for everything. That gives correct content, but it throws away every live page, including those whose card is still in the list, and it keeps the pager on the old index instead of on the card the user is looking at. I prefer to look the card up. For that a page must know its card, and the key returned to ViewPager is the page view itself, which isViewFromObject compares by identity. I want to leave that key alone, so the card goes into a small PageState object stored in the view's tag. The tag lives exactly as long as the view, whereas a separate map would need its own cleanup.

The lookup compares by identity, not with equals. If a caller replaces a card with an equal copy, the old page is rebuilt, which costs one inflation but is always correct. Identity also means that I do not depend on how CardResponseModel defines equality. The limit of this choice is a card object whose fields are changed in place: its page is still found and keeps its old text. If some caller does that, it needs separate treatment, and that still has to be checked.

One case needs care: the same card object may sit in the list twice. Two pages would then both find the first index and claim the same position, which ViewPager does not expect. When the first and last index of the card differ, I answer POSITION_NONE, so those pages are rebuilt at their own positions. A null list or a card that is gone gives the same answer.

Letting pages move creates a second problem in the click handler. The analytics call passes the position parameter captured when the page was built. In the example above, a tap on A after the insertion would still send 0, although A is now at 1. The position therefore belongs in PageState as a mutable property, which getItemPosition updates and the click handler reads at tap time. In the example the event then carries 1. For a list that never changes, the value is the same as today.

The constructor and setSourceTag keep their signatures, so the view holder that creates this adapter and passes it barCardModel?.title is unaffected. Tests should pin down a front insertion, a removal of the current card, a swap of two cards, and a list holding one card object twice, checking the getItemPosition answer for each live page. One more test should tap a moved page and check that the event receives the new index.

@@ -39,12 +39,38 @@
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
 
+    /**
+     * ViewPager asks this for every existing page after notifyDataSetChanged. A page follows its
+     * card to the card's new index, and is rebuilt when the card is no longer in the list.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = (`object` as View).tag as PageState
+        val currentCards = cards ?: return POSITION_NONE
+        val firstIndex = currentCards.indexOfFirst { it === page.card }
+        if (firstIndex == -1) {
+            return POSITION_NONE
+        }
+        // The same card object can be in the list more than once. Its pages must not all claim the
+        // first index, so they are rebuilt at their own positions instead.
+        val lastIndex = currentCards.indexOfLast { it === page.card }
+        if (firstIndex != lastIndex) {
+            return POSITION_NONE
+        }
+        // The click listener reports this position, so it has to move together with the page.
+        page.position = firstIndex
+        return firstIndex
+    }
+
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(context)
         // Inflating with attachToRoot false returns the item layout itself rather than the
         // container, and the layout is attached explicitly at the end of this method.
         val layout = inflater.inflate(R.layout.item_carousel_with_text_two, collection, false) as ViewGroup
         val card = cards?.get(position)
+        // The page remembers its card and position, so that getItemPosition can find the card again
+        // after the list has changed.
+        val page = PageState(card, position)
+        layout.tag = page
         val header = layout.findViewById<TextView>(R.id.heading)
         header.text =  card?.heading
         val subHeader = layout.findViewById<TextView>(R.id.subHeading)
@@ -81,7 +107,7 @@
                 }
                 WebEngageCentrailzedEvents.triggerWebEngageEventForCards(
                     context,
-                    position,
+                    page.position,
                     sectionId,
                     "carousel_cards_with_text_2_card",
                     null,
@@ -104,4 +130,13 @@
     fun setSourceTag(source: String?) {
         this.sourceTag = source
     }
+
+    /**
+     * Kept in the tag of each page view: the card the page was filled from, and the index at which
+     * the pager currently holds the page.
+     */
+    private class PageState(
+        val card: CardResponseModel?,
+        var position: Int,
+    )
 }
